The profile tests cover paging with eleven articles, the owner-only controls, confirmed deletion and a saved edit, but several everyday paths go unchecked. Nothing verifies the full order of rows after load more, or that the failed offline click left no stray row. A user with exactly one full page of articles is never tried. Nobody checks that backing out of the delete confirmation keeps the article, or that leaving the edit screen without saving changes nothing on the profile or the server. These cases need tests so regressions in them are caught.

The existing paging test sends eleven jokes, opens the owner's own profile, waits for ten rows and checks only row 0 ("joke 11") and the picture visibility of rows 0 and 1. After load more it waits for a count of 11 and moves on. A count of 11 is weak evidence. If the offline click had appended a row and the online click had then brought a duplicate or the wrong article, the count could still come out right by accident. I want the whole list pinned, newest first: "joke 11" down to "joke 2" on the first page, then "joke 1" appended by the second. A small helper that collects the tv_content text of every row in the ll_my_article container, top to bottom, lets me compare against an expected list built in a loop from 11 down to 1. With eleven sends, the expected list is eleven strings, and the current assertions never look at indexes 2 through 10.

I make that helper an instance method rather than a static one like articles, because it calls text with a View and an id. That method comes from the base test class, and I do not want to rely on it being static. It needs List and ArrayList, which are standard library, so those two imports come in.

The second gap is the page boundary. The first test uses eleven articles, one more than a page. Nothing tries exactly ten. That case is interesting because a full first page cannot tell the screen whether more exist. Load more stays enabled, and only the click that comes back empty should disable it and switch the text to load_all_data. The empty-user case shows the other end, where the button ends disabled with no_article. With ten articles, the first page should show "page joke 10" at row 0 and "page joke 1" at row 9. One click should then leave the count at 10, disable the button and show load_all_data. If the screen instead decided from a short page, this test would still pass. If it wrongly appended an empty or repeated page, or showed no_article because the second page was empty, the test would catch it.

I follow the first test's pattern for that click: performClick, then waitFor until the button is no longer enabled, then assert the text. I considered waiting for the button to be enabled before clicking. The existing test clicks right after the tenth row appears, so I keep the same rhythm rather than inventing a stricter precondition that the screen may not promise.

Third, deletion. The existing test clicks iv_delete on row 0 and presses the negative button of the latest AlertDialog, which is the confirming one. Nothing checks what happens when the user backs out. A dialog that deleted on dismissal, or a listener wired to the wrong button, would go unnoticed. My new case sends one article, waits for one row, clicks iv_delete and asserts the latest dialog is showing. It then closes the dialog with dismiss instead of any button. I choose dismiss over the positive button because the file only states which button confirms. It never says what the positive one does, so dismissing is the one action I can be sure is not a confirmation.

After that I reuse the settle step the deletion test already uses, a 200 ms sleep and then idling the main looper. I then assert three things: one row still shows "kept after all", its delete control is still visible, and the NEW feed from the server still contains the text. The feed check matters because a delete request could fire without the list being reloaded. Only the server tells the whole story. For the containment check I rely on the fresh article being among the newest, which the existing deletion test also assumes when it looks only at page 1.

Fourth, the edit round trip. The existing test saves and asserts RESULT_OK, then hands RESULT_OK back to the profile and checks the reload. The opposite path is untested: the user changes things on the edit screen and leaves without save. I build the editor from the same started intent, click sex once (the existing test says one click switches male to female) and type into introduce. Then I call finish without touching save. The editor's result code must then be RESULT_CANCELED, the default when nothing sets a result. I hand RESULT_CANCELED back to the profile, let things settle the same way, and assert the name is still the registered one and the sex icon is still the man drawable. The server's loadInfo must still contain sex="male". The saved case asserts sex="female" in the same format, and a new user starts male, as the first test's man icon and the "MALE" extra show.

That last server check is the one that proves the unsaved sex switch never reached the back end. The icon check alone could pass simply because the profile did not reload. I skip asserting that introduce is not "never saved".

I also thought about turning the cancelled edit into a parameter of the existing edit test. That would tangle two flows that share little after the first click, and it would make the long saved-edit test harder to read. Separate tests with names that state the outcome fit the file better. The same goes for folding the ten-article case into the eleven-article one: the boundary deserves its own user so that row counts from one case cannot leak into the other.

Each new test registers its own user, as the existing ones do, so the server state from other tests does not change the counts. Article texts are distinct from the other tests ("page joke …", "kept after all"), so a feed containment check cannot match another test's article by accident. The new tests declare throws Exception, since they call send, call and Thread.sleep just as the existing ones do.

Consider an example. For the eleven-article user, the current lines pass as long as row 0 reads "joke 11" with its picture, row 1 shows no picture, and eleven rows exist. A list of "joke 11", "joke 10", "joke 10", "joke 9" … "joke 2" would also pass. With the new assertion, that list differs from the expected one at index 2 and fails. For the ten-article user, the new test expects 10 rows both before and after the click, with load_more disabled and reading load_all_data.

What else has to stay put: no existing assertion is loosened or removed. The added paging check sits after the existing waitFor on eleven rows and before the third click, so the flow that follows is unchanged. The new tests use only what the file already calls: register, send, profile, articles, text, call, waitFor, the shadows and ShadowAlertDialog, plus dismiss and isShowing on the AlertDialog and finish on the activity, which are plain platform methods.

In the end the suite should pin down four things: the full newest-first order across pages, the exact-page boundary, that closing the confirmation keeps the article both on screen and on the server, and that an unsaved edit leaves both the profile and the stored sex as they were.

@@ -27,6 +27,8 @@
 import com.bralalia.xiaohuagongchang.utils.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +47,15 @@
 
 	private static ViewGroup articles(Activity profile) {
 		return (ViewGroup) profile.findViewById(R.id.ll_my_article);
+	}
+
+	/** The text of every article row, top to bottom. */
+	private List<String> contents(Activity profile) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < articles(profile).getChildCount(); i++) {
+			contents.add(text(articles(profile).getChildAt(i), R.id.tv_content));
+		}
+		return contents;
 	}
 
 	@Test
@@ -72,6 +83,12 @@
 		online(true);
 		loadMore.performClick();
 		waitFor(() -> articles(profile).getChildCount() == 11);
+		// Newest first across both pages, and the offline click added no row of its own.
+		List<String> expected = new ArrayList<>();
+		for (int i = 11; i >= 1; i--) {
+			expected.add("joke " + i);
+		}
+		assertEquals(expected, contents(profile));
 		// A third click finds nothing left, so the button is disabled and reads load_all_data.
 		loadMore.performClick();
 		waitFor(() -> !loadMore.isEnabled());
@@ -97,6 +114,25 @@
 		UseInfoActivity empty = profile(register()[0], owner);
 		waitFor(() -> !empty.findViewById(R.id.load_more).isEnabled());
 		assertEquals(empty.getString(R.string.no_article), text(empty, R.id.load_more));
+	}
+
+	@Test
+	public void exactlyOneFullPageLeavesNothingForLoadMore() throws Exception {
+		String guid = register()[0];
+		for (int i = 1; i <= 10; i++) {
+			send(guid, "page joke " + i, false);
+		}
+		UseInfoActivity profile = profile(guid, guid);
+		waitFor(() -> articles(profile).getChildCount() == 10);
+		assertEquals("page joke 10", text(articles(profile).getChildAt(0), R.id.tv_content));
+		assertEquals("page joke 1", text(articles(profile).getChildAt(9), R.id.tv_content));
+
+		// A full first page does not prove there is more: the click finds the second page empty.
+		View loadMore = profile.findViewById(R.id.load_more);
+		loadMore.performClick();
+		waitFor(() -> !loadMore.isEnabled());
+		assertEquals(profile.getString(R.string.load_all_data), text(profile, R.id.load_more));
+		assertEquals(10, articles(profile).getChildCount());
 	}
 
 	@Test
@@ -116,6 +152,25 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, articles(profile).getChildCount());
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheArticle() throws Exception {
+		String guid = register()[0];
+		send(guid, "kept after all", false);
+		UseInfoActivity profile = profile(guid, guid);
+		waitFor(() -> articles(profile).getChildCount() == 1);
+		articles(profile).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Closing the dialog without the negative button must not delete the article.
+		confirm.dismiss();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, articles(profile).getChildCount());
+		assertEquals("kept after all", text(articles(profile).getChildAt(0), R.id.tv_content));
+		assertEquals(View.VISIBLE, articles(profile).getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+		assertTrue(call("q?t=NEW&page=1", null).contains("kept after all"));
 	}
 
 	@Test
@@ -156,4 +211,28 @@
 		// earlier one.
 		assertEquals((byte) 0xFF, fetch("avatar/" + user[0], null)[0]);
 	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSavingChangesNothing() throws Exception {
+		String[] user = register();
+		UseInfoActivity profile = profile(user[0], user[0]);
+		waitFor(() -> user[1].equals(text(profile, R.id.name)));
+		profile.findViewById(R.id.edit).performClick();
+		Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
+
+		EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
+		// Changes made on the edit screen are dropped when it closes without save.
+		editor.findViewById(R.id.sex).performClick();
+		((EditText) editor.findViewById(R.id.introduce)).setText("never saved");
+		editor.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+		shadowOf(profile).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(user[1], text(profile, R.id.name));
+		assertEquals(R.drawable.man, shadowOf(((ImageView) profile.findViewById(R.id.sex)).getDrawable()).getCreatedFromResId());
+		// The sex switched on the edit screen never reached the server.
+		assertTrue(call("user/loadInfo?guid=" + user[0], null).contains("sex=\"male\""));
+	}
 }
